The exam result model only stores figures. It offers nothing that works with them. The maximum mark arrives as text in max_markfloat, so every screen has to parse it, and has to cope with empty or missing text on its own. Percent-of-maximum and accuracy over attempted questions have to be computed by each caller. The answer counts can only be set one at a time, so attempt easily falls out of step with correct and incorrect.

The model should provide these derived figures safely and record the answer counts consistently. The stored values and the JSON mapping must stay exactly as they are today.

Today this class is a pure holder. The header comment says so outright: nothing is computed or checked, and counts, marks and percentages are stored exactly as given. Every field has a Gson @SerializedName and a getter/setter pair, and there is one long all-arguments constructor. That keeps the class simple, but it pushes all the interpretation of the figures onto whoever reads them. The figures are only useful once they are combined.

The sharpest case is max_markfloat. Its comment says it is declared as a String although max_mark is an int, so a JSON number such as 7.5 arrives as "7.5". A caller must parse it before doing arithmetic. The getter comment repeats the warning: the caller must convert the text and handle null or non-numeric text itself.

Null is a real possibility. The header explains that the class has no no-argument constructor, so Gson skips the field initializers. A missing key therefore leaves the string null rather than "". Every caller that wants a maximum mark has to parse, catch NumberFormatException, handle null and blank text, and decide what to fall back to. That is exactly the kind of logic that belongs next to the data.

The second weakness is in the counts. The comment on attempt, correct, incorrect and blank says they are stored independently and no method derives one from another. So setCorrect(5) leaves attempt unchanged. A screen that rebuilds a result from local answers has to remember to call setAttempt, setCorrect, setIncorrect and setBlank in agreement. Nothing tells it whether the object it holds is consistent.

The third is the percentages everyone wants. Accuracy is correct over attempt. Score percentage is mark over the maximum mark. Both need a division guard, and the second needs the parsed maximum from the first problem.

I want to keep the storage side untouched. The object is built by Gson and through the constructor from the database helper. Adding fields would change what Gson reads and writes. Changing the constructor would break the existing call that passes all twenty-seven arguments in their current order. So the feature lives only in new methods, which Gson ignores because it maps fields, not methods. The JSON keys, defaults and constructor stay as they are, and every existing getter and setter keeps its behaviour.

For the maximum mark I add getMaxMarkValue, returning a float. It trims max_markfloat and tries Float.parseFloat. It uses the result only if it is finite, so text like "NaN" or "Infinity" does not leak into later divisions. In every other case it falls back to the integer max_mark: null, empty, whitespace-only or unparseable text.

I considered the opposite priority, preferring max_mark and only using the text when max_mark is 0. But the text field exists precisely because the integer cannot hold a fractional maximum, so the text is the more precise source whenever it is present. The method only reads; neither field is written. The existing getMax_markfloat still returns the raw text unchanged, and its comment now points to the new method.

For the counts I add setAnswerCounts(correct, incorrect, blank). It stores the three values and sets attempt to correct plus incorrect. It refuses negative counts with an IllegalArgumentException, and it changes nothing in that case. The message carries the three values, so the bad input is visible.

I chose not to accept attempt as a fourth parameter. That would just recreate the possibility of disagreement the method is meant to remove. I also left total and total_sec alone. Their exact relation to the answer counts is not spelled out anywhere in this class, so tying them in would be guessing. The single-field setters stay as they were, and the comment on the counts says both things: the setters are independent, and the new method keeps them together.

Alongside it, hasConsistentCounts reports whether the stored counts agree. That means none of attempt, correct, incorrect or blank is negative, and attempt equals correct plus incorrect. It never repairs anything. A result loaded from the server with odd figures can be detected and shown as-is.

getAccuracy returns correct * 100f / attempt, and returns 0 when attempt is 0 or negative. Float division by an int zero would give NaN or Infinity rather than throw, so the guard keeps a result with nothing attempted showing 0.

getMarkPercentage returns mark * 100f / getMaxMarkValue(), and returns 0 when that maximum is 0 or negative. It deliberately does not read or write per. The per comment now says so, because the payload's own percentage may be computed differently, and silently overwriting it would change what callers get from getPer.

Two examples show the difference. Take max_mark 8, max_markfloat "7.5", mark 6. Today getMax_markfloat gives "7.5" and nothing else helps; each caller parses it. With the new lines, getMaxMarkValue gives 7.5 and getMarkPercentage gives 80.0. With the same object but max_markfloat left null by Gson, getMaxMarkValue falls back to 8 and getMarkPercentage gives 75.0. With max_markfloat "abc" the outcome is also 8.

For counts, start with attempt 10 and call setCorrect(7). Today attempt stays 10 whatever incorrect was. After setAnswerCounts(7, 3, 2), correct is 7, incorrect 3, blank 2 and attempt 10. hasConsistentCounts is then true and getAccuracy is 70.0. With attempt 0, getAccuracy is 0.

Some edge cases are worth noting. Float.parseFloat also accepts forms like "7.5f" and hexadecimal floats. These are harmless here, since they still produce finite numbers.

A negative mark, possible where wrong answers cost marks, gives a negative percentage. I leave that unclamped because it is the true figure. Likewise, inconsistent stored counts can push accuracy above 100. hasConsistentCounts is the way to notice that, rather than hiding it.

Comments must stay true. The header loses "nothing is computed or checked here" and instead describes stored-as-given values plus the read-only derived figures. The comments on the counts, on the float fields and on max_markfloat gain the references above. The Gson remarks about nulls and JsonSyntaxException remain accurate and stay.

Tests should pin down several cases. getMaxMarkValue should be covered for text "7.5", null, "", " ", "abc", "NaN" and "Infinity", the last six falling back to max_mark. getMarkPercentage should be covered for a zero maximum. getAccuracy should be covered for attempt 0. setAnswerCounts should set attempt, reject a negative count, and leave the previous values intact after the rejection. Finally, hasConsistentCounts should turn false after a lone setCorrect changes the sum.

@@ -2,8 +2,12 @@
  * Holds one set of exam result figures and labels as a plain mutable object, with each field
  * mapped to a JSON key through Gson's @SerializedName, so the key strings rather than the Java
  * names must match the payload. Values come in through the all-arguments constructor or through
- * Gson, and go out through the getters, with setters for later changes. Nothing is computed or
- * checked here: counts, marks and percentages are stored exactly as given. Because the class has
+ * Gson, and go out through the getters, with setters for later changes. Counts, marks and
+ * percentages are stored exactly as given. On top of them the class offers read-only derived
+ * figures: the maximum mark as a number, accuracy over the attempted questions and the mark as a
+ * percentage of the maximum. It also offers a check that the stored answer counts agree, and a
+ * single call that records the answer counts together. None of these adds a field, so the JSON
+ * mapping is the same as for the plain fields. Because the class has
  * no no-argument constructor, Gson builds instances without running the field initializers, so
  * keys missing from the JSON leave numbers at 0 and strings at null rather than the empty strings
  * declared below.
@@ -27,8 +31,10 @@
    int attempt = 0;
 
     /**
-     * attempt, correct, incorrect and blank are stored independently and no method derives one
-     * from another, so setCorrect(5) leaves attempt, incorrect and blank as they were.
+     * attempt, correct, incorrect and blank are stored independently by their own setters, so
+     * setCorrect(5) leaves attempt, incorrect and blank as they were. setAnswerCounts stores
+     * correct, incorrect and blank in one call and sets attempt to correct plus incorrect, and
+     * hasConsistentCounts reports whether the stored counts agree without changing them.
      */
     @SerializedName("correct")
    int correct = 0;
@@ -72,7 +78,8 @@
     /**
      * per, mark and over_all are the only float fields, so Gson reads a JSON value such as 7.5
      * into them, while the same value under an int key like max_mark makes parsing fail with a
-     * JsonSyntaxException.
+     * JsonSyntaxException. per is kept as given; getMarkPercentage works mark out against the
+     * maximum mark on its own and neither reads nor changes per.
      */
     @SerializedName("per")
     float per = 0;
@@ -89,7 +96,7 @@
     /**
      * Declared as a String although max_mark is an int, so a JSON number under this key arrives as
      * its text, for example 7.5 becomes "7.5", and a caller must parse it before using it in
-     * arithmetic.
+     * arithmetic, or call getMaxMarkValue, which parses it and falls back to max_mark.
      */
     @SerializedName("max_markfloat")
     String max_markfloat = "";
@@ -210,6 +217,47 @@
         this.blank = blank;
     }
 
+    /**
+     * Records the answer counts of this result in one call. correct, incorrect and blank are stored
+     * as given and attempt is set to correct plus incorrect, so the four counts agree afterwards.
+     * total, total_sec and the marks are left untouched.
+     *
+     * @throws IllegalArgumentException if any count is negative; nothing is changed in that case
+     */
+    public void setAnswerCounts(int correct, int incorrect, int blank) {
+        if (correct < 0 || incorrect < 0 || blank < 0) {
+            throw new IllegalArgumentException("Answer counts must not be negative: correct=" + correct
+                    + ", incorrect=" + incorrect + ", blank=" + blank);
+        }
+        this.correct = correct;
+        this.incorrect = incorrect;
+        this.blank = blank;
+        this.attempt = correct + incorrect;
+    }
+
+    /**
+     * Reports whether the stored answer counts agree with each other: none of attempt, correct,
+     * incorrect and blank is negative, and attempt equals correct plus incorrect. The values are
+     * only read, never repaired, so a result loaded with odd figures can still be shown as it is.
+     */
+    public boolean hasConsistentCounts() {
+        if (attempt < 0 || correct < 0 || incorrect < 0 || blank < 0) {
+            return false;
+        }
+        return attempt == correct + incorrect;
+    }
+
+    /**
+     * Returns correct as a percentage of attempt, from 0 to 100 when the counts agree. Returns 0
+     * when attempt is 0 or negative, so a result with nothing attempted never divides by zero.
+     */
+    public float getAccuracy() {
+        if (attempt <= 0) {
+            return 0f;
+        }
+        return correct * 100f / attempt;
+    }
+
     public int getDaltavoID() {
         return daltavoID;
     }
@@ -338,6 +386,20 @@
         this.over_all = over_all;
     }
 
+    /**
+     * Returns mark as a percentage of the maximum mark given by getMaxMarkValue. Returns 0 when
+     * that maximum is 0 or negative. A negative mark gives a negative percentage. The stored per
+     * value is neither read nor changed, so the two can differ when the payload carries its own
+     * percentage.
+     */
+    public float getMarkPercentage() {
+        float maximum = getMaxMarkValue();
+        if (maximum <= 0f) {
+            return 0f;
+        }
+        return mark * 100f / maximum;
+    }
+
     public String getSecPattern() {
         return secPattern;
     }
@@ -348,7 +410,7 @@
 
     /**
      * Returns the stored text unchanged, so a caller that needs a float must convert it and handle
-     * null or non-numeric text itself.
+     * null or non-numeric text itself, or use getMaxMarkValue instead.
      */
     public String getMax_markfloat() {
         return max_markfloat;
@@ -358,6 +420,28 @@
         this.max_markfloat = max_markfloat;
     }
 
+    /**
+     * Returns the maximum mark as a number. The text in max_markfloat is used when it holds a
+     * finite number, ignoring surrounding whitespace. When that text is null, empty, not numeric,
+     * NaN or infinite, the integer max_mark is returned instead. Neither field is changed.
+     */
+    public float getMaxMarkValue() {
+        if (max_markfloat != null) {
+            String text = max_markfloat.trim();
+            if (!text.isEmpty()) {
+                try {
+                    float parsed = Float.parseFloat(text);
+                    if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a number, fall back to the integer maximum below
+                }
+            }
+        }
+        return max_mark;
+    }
+
     public String getTest_id() {
         return test_id;
     }
